The topic code builds the same things in roundabout, repeated ways. Every key-based topic name is the preference key followed by a value, but that joining is spelled out separately in the unsubscribe call, the subscribe call, their message strings and the topic listing. Nothing keeps them in step, even though leaving an old topic only works if its name matches the one used to join it. The listing and the time zone cleanup also go through more steps than they need. Simplify this so each name is composed in one place. Topic names, order, stored values and failure handling must stay the same.

Today updateTopic moves a device from the topic for a stored value to the topic for a new one. It spells out the topic name as topicKey + storedVal for the unsubscribe call, and again as unsubscribeMessagePrefix() + topicKey + storedVal for the message string. The new name gets the same treatment: topicKey + value for subscribeToTopic and subscribeMessagePrefix() + topicKey + value for its message. A comment in the middle warns that the unsubscribe name must be built the same way as the subscribe name, or the old subscription is missed. That warning exists because the rule lives in four separate concatenations rather than in one.

getTopicNames applies the same rule a fifth time, as topic + PrefsUtil.getStoredString(context, topic). Each base topic is both the preference key and the prefix of the listed name. So the listing and updateTopic have to agree on how a key and a value become a topic name, and today they agree only because each site happens to use plain string concatenation.

I want one private helper, keyTopicName(topicKey, value), that returns the key followed by the value with no separator. updateTopic will compute the old and new topic names once through it. It will pass those names to unsubscribeFromTopic and subscribeToTopic and prefix them for the message strings. getTopicNames will call the same helper. The warning comment can then say what now holds: both names come from the same function.

The helper has to keep plain + concatenation and must not switch to String.concat. In getTopicNames the stored value can be null when nothing was saved under a base key yet. Today that null is turned into the text "null" by concatenation, and the listed name becomes the key followed by those four letters. String.concat would throw NullPointerException on a null argument, which would change what getTopicNames returns for a fresh install. With + inside the helper, a null stored value still gives exactly the same text as before. In updateTopic the helper is only ever called with non-empty values, because the guards around it ensure that.

While I am in updateTopic I also want to flatten its shape. The whole body sits inside if (!TextUtils.isEmpty(value) && !value.equals(storedVal)), with the try nested one level deeper. Inverting that into an early return, if (TextUtils.isEmpty(value) || value.equals(storedVal)) return, is the exact negation by De Morgan. Calls that skipped all work before still skip it, and the rest of the body loses a level of indentation. The order inside the try stays as it is. The optional unsubscribe comes first, then the subscribe, then saveSetting, then saveFlag(true), and the catch of Throwable still builds failedTopic from subscribeFailureMessagePrefix() + topicKey. The comments about saving after subscribing and about when the flag is set remain accurate, so they stay.

The message locals are currently named oldtopic and newTopic, which clashes badly with the real topic names I want to hold. I will rename the message strings to unsubscribeMessage and subscribeMessage and keep oldTopic and newTopic for the actual names. These are locals, so no caller can depend on them. unsubscribeMessagePrefix() + oldTopic gives the same text as unsubscribeMessagePrefix() + topicKey + storedVal, because joining strings left to right is associative.

Here is one example. Take a key K with "30" stored and a new value "31". Under the present lines, unsubscribeFromTopic receives K + "30", subscribeToTopic receives K + "31", and "31" is saved. Under the new lines, oldTopic is keyTopicName(K, "30"), the same K followed by "30", and newTopic is K followed by "31". The Firebase calls receive identical strings and the save is identical. A second call with "31" hits the early return, just as it failed the old condition. So does a call with an empty value: TextUtils.isEmpty("") is true, and nothing is called or stored.

getBaseTopics builds an ArrayList with nine add calls and converts it straight to an array. An array initialiser with the nine calls in the same order says the same thing with less machinery. The method stays private with its Context parameter, because getTopicNames passes one and I do not want to widen this change. Its javadoc talks about "the order of these adds", which would be false afterwards, so it will describe the order of the array instead. It is still nine entries, first through ninth. The encoded builder methods themselves are untouched, character for character.

In getTopicNames the final loop copies PrefsUtil.getTopics(context) into the list one element at a time. Collections.addAll does that directly and keeps the same order, which needs a java.util.Collections import. If getTopics were ever to return null, the old for-each would throw NullPointerException, and Collections.addAll throws it too, so even that case behaves the same. I will also call getBaseTopics inline in the for-each rather than holding it in a local. toArray(new String[0]) produces the same array contents as presizing it. The result keeps its structure: leadingTopicName() first, then the nine key-plus-stored-value names, then the app topics, with duplicates kept. That still matches the method's javadoc, so the javadoc can stay.

The time zone part of subscribeDeviceTopics chains three replace calls inline, behind a long comment on how they apply in sequence. That cleanup is the one step in the method that shapes a topic value rather than just fetching it. I want it in a private cleanTimeZoneName(displayName) next to the replacement builders. It applies first, second and third in that order and carries the comment about literal, sequential, every-occurrence replacement. The call site then reads as get display name, clean it, update the topic. The line about the short standard-time name stays at the call site, because that is where getDisplayName(false, TimeZone.SHORT) is still called.

The helper is called inside the existing try, so any exception from getDisplayName or from the replacements still lands in the same catch. That catch still calls updateTopic with timeZoneFallbackTopicKey() and timeZoneFallbackValue(). The replacements run in the same order on the same input, so a display name comes out the same, including any character the first replacement inserts that the second then sees.

I considered going further and collecting all nine key and value pairs from subscribeDeviceTopics into a map, then looping over it to call updateTopic. I am not doing it. Gathering values first would move the AdvertisingIds lookups and StatsReporter.getInstance().getVersion() ahead of every update. If one of those lookups threw, topics that the current code has already moved would no longer be moved. The gain is not worth that shift in behaviour. I am also leaving the base topic getters apart from the device topic key getters. I have no grounds here to treat them as the same strings, and getTopicNames reads preferences through the first set.

Nothing visible to callers changes. getTopicNames returns the same array, the public string builders are untouched, the stored values under each key stay the same, and the Firebase calls receive the same topic names in the same order. A test should pin down several things. First, a key with "30" stored moved to "31" must unsubscribe from the key followed by "30" and subscribe to the key followed by "31". Second, repeating "31" or passing "" must cause no Firebase call and no save. Third, getTopicNames on empty preferences must return eleven names for one app topic, with "null" text after each base key. Fourth, the cleaned time zone name must equal what the old inline chain produces for the same display name.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -140,28 +141,38 @@
         // call happen. Example: stored "30", new "31": unsubscribe key+"30", subscribe key+"31",
         // store "31". A second call with "31" does nothing.
         String storedVal = PrefsUtil.getStoredString(context, topicKey);
-        if (!TextUtils.isEmpty(value) && !value.equals(storedVal)) {
-            try {
-                // On the first run for a key nothing is stored yet, so there is no old topic to
-                // leave.
-                if (!TextUtils.isEmpty(storedVal)) {
-                    String oldtopic = unsubscribeMessagePrefix() + topicKey + storedVal;
-                    // The topic name is the key followed by the value. It must be built the same
-                    // way as in the subscribe call, or the old subscription would be missed.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey + storedVal);
-                }
-                String newTopic = subscribeMessagePrefix() + topicKey + value;
-                FirebaseMessaging.getInstance().subscribeToTopic(topicKey + value);
-                // The value is saved after the subscribe call. If that call throws, the old value
-                // stays stored and the next run tries the new one again.
-                PrefsUtil.saveSetting(context, topicKey, value);
-                // saveFlag(true) runs only after both the subscribe request and the save, so it is
-                // set whenever at least one topic actually changed.
-                PrefsUtil.saveFlag(context, true);
-            } catch (Throwable e) {
-                String failedTopic = subscribeFailureMessagePrefix() + topicKey;
+        if (TextUtils.isEmpty(value) || value.equals(storedVal)) {
+            return;
+        }
+        try {
+            // On the first run for a key nothing is stored yet, so there is no old topic to
+            // leave.
+            if (!TextUtils.isEmpty(storedVal)) {
+                // The old and the new topic both come from keyTopicName, so the unsubscribe
+                // always targets the name an earlier subscribe used.
+                String oldTopic = keyTopicName(topicKey, storedVal);
+                String unsubscribeMessage = unsubscribeMessagePrefix() + oldTopic;
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
             }
-        }
+            String newTopic = keyTopicName(topicKey, value);
+            String subscribeMessage = subscribeMessagePrefix() + newTopic;
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+            // The value is saved after the subscribe call. If that call throws, the old value
+            // stays stored and the next run tries the new one again.
+            PrefsUtil.saveSetting(context, topicKey, value);
+            // saveFlag(true) runs only after both the subscribe request and the save, so it is
+            // set whenever at least one topic actually changed.
+            PrefsUtil.saveFlag(context, true);
+        } catch (Throwable e) {
+            String failedTopic = subscribeFailureMessagePrefix() + topicKey;
+        }
+    }
+
+    // A key-based topic name is the preference key followed directly by the value, with no
+    // separator. Plain concatenation is kept on purpose: a null value becomes the text "null",
+    // as getTopicNames has always listed it for keys with nothing stored.
+    private static String keyTopicName(String topicKey, String value) {
+        return topicKey + value;
     }
 
     /**
@@ -180,17 +191,13 @@
     public static String[] getTopicNames(Context context) {
         ArrayList<String> topicList = new ArrayList<>();
         topicList.add(leadingTopicName());
-        String[] baseTopics = getBaseTopics(context);
-        for (String topic : baseTopics) {
+        for (String topic : getBaseTopics(context)) {
             // The base topic name is both the preference key and the prefix of the resulting topic
             // name.
-            topicList.add(topic + PrefsUtil.getStoredString(context, topic));
-        }
-        String[] appTopics = PrefsUtil.getTopics(context);
-        for (String topic : appTopics) {
-            topicList.add(topic);
-        }
-        return topicList.toArray(new String[topicList.size()]);
+            topicList.add(keyTopicName(topic, PrefsUtil.getStoredString(context, topic)));
+        }
+        Collections.addAll(topicList, PrefsUtil.getTopics(context));
+        return topicList.toArray(new String[0]);
     }
 
     /**
@@ -202,21 +209,21 @@
     }
 
     /**
-     * The order of these adds sets the order of the base entries in getTopicNames. There are
+     * The order of this array sets the order of the base entries in getTopicNames. There are
      * always nine, first through ninth.
      */
     private static String[] getBaseTopics(Context context) {
-        ArrayList<String> baseTopics = new ArrayList<>();
-        baseTopics.add(firstBaseTopic());
-        baseTopics.add(secondBaseTopic());
-        baseTopics.add(thirdBaseTopic());
-        baseTopics.add(fourthBaseTopic());
-        baseTopics.add(fifthBaseTopic());
-        baseTopics.add(sixthBaseTopic());
-        baseTopics.add(seventhBaseTopic());
-        baseTopics.add(eighthBaseTopic());
-        baseTopics.add(ninthBaseTopic());
-        return baseTopics.toArray(new String[baseTopics.size()]);
+        return new String[]{
+                firstBaseTopic(),
+                secondBaseTopic(),
+                thirdBaseTopic(),
+                fourthBaseTopic(),
+                fifthBaseTopic(),
+                sixthBaseTopic(),
+                seventhBaseTopic(),
+                eighthBaseTopic(),
+                ninthBaseTopic()
+        };
     }
 
     /**
@@ -276,15 +283,9 @@
         updateTopic(context, countryTopicKey(), countryCode);
 
         try {
-            // The short standard-time display name is used (false means no daylight variant). The
-            // three replace calls run in sequence, so each one works on the output of the one
-            // before. String.replace matches literal text, not a regex, and replaces every
-            // occurrence.
-            String timeZoneName = TimeZone.getDefault()
-                    .getDisplayName(false, TimeZone.SHORT)
-                    .replace(timeZoneFirstTarget(), timeZoneFirstReplacement())
-                    .replace(timeZoneSecondTarget(), timeZoneSecondReplacement())
-                    .replace(timeZoneThirdTarget(), timeZoneThirdReplacement());
+            // The short standard-time display name is used (false means no daylight variant).
+            String timeZoneName = cleanTimeZoneName(TimeZone.getDefault()
+                    .getDisplayName(false, TimeZone.SHORT));
             updateTopic(context, timeZoneTopicKey(), timeZoneName);
         } catch (Exception e) {
             // A failure stores under a different key from the normal one, so the normal time zone
@@ -364,6 +365,18 @@
     }
 
     /**
+     * Applies the three time zone replacements in sequence, first, second, then third, so each
+     * one works on the output of the one before. String.replace matches literal text, not a regex,
+     * and replaces every occurrence.
+     */
+    private static String cleanTimeZoneName(String displayName) {
+        return displayName
+                .replace(timeZoneFirstTarget(), timeZoneFirstReplacement())
+                .replace(timeZoneSecondTarget(), timeZoneSecondReplacement())
+                .replace(timeZoneThirdTarget(), timeZoneThirdReplacement());
+    }
+
+    /**
      * Preference key and topic prefix for the cleaned time zone name.
      */
     public static String timeZoneTopicKey() {
